On the group edit screen, Save sends a group setting to every checked device, even those already in the group under that name. Opening a group and tapping Save unchanged therefore re-sends everything, and each extra request is one more reply to wait for and one more that can fail. Delete and unchecking likewise clear devices that have left the group since the screen opened, possibly for another group. Save and Delete should contact only devices whose setting needs to change, and Save should be enabled only when there is a name, at least one checked device and something to send.

The save handler walks all of actUnitList and sends the typed name with en_grp "1" to each entry, then walks all of inActUnitList and sends an empty name with "0". actUnitList is simply the set of checked rows, and rows already in the group are checked while the screen is built. So the list mixes devices that need a new setting with devices that already have it, and nothing later separates the two.

The cost is more than traffic. The handler computes expected as the sum of both list sizes, and the background thread waits until that many replies have been counted. A device that needs nothing still has to answer before the progress dialog goes away, and if it fails, its name ends up in the error message although the user changed nothing about it.

The button has the same blind spot. When the menu is created, save is enabled as soon as there is a name and at least one selected device, which is true of any existing group with a selectable member. The check listener and afterTextChanged follow the same idea through modFlag, which is cleared by any check and set again only when the selection becomes empty. Nothing asks whether the result differs from what the devices already hold.

Take a group "Den" with members A and B. Opening it today gives an actUnitList of A and B, save is enabled, and a tap sends two requests that repeat the current state and waits for two replies. Under the new lines both devices are in the group under "Den", so nobody is left to set or clear, modFlag is true and the button stays disabled.

If the user also checks C, the present code sends three requests and expects three replies. With the new lines only C lacks the name, so one request goes out and expected is 1. If the user renames the group to "Attic" instead, A and B both carry a different name, so both are sent to, exactly as now. Renaming has to reach every checked member, and the comparison with the typed name gives that without a special case.

The test for membership already exists in pieces: info.pending says the device is in a group, and the refreshToken of its first child holds the group name, which is how the row setup and the delete loop read them. I put those two conditions into one small helper and build two selections on it: the checked devices that are not in the group under the typed name, and the devices of a given list that are still in the group under groupName.

I considered comparing against initialList instead, since it records who was checked at the start. That answers a slightly different question. It goes stale if a device changes while the screen is open, and it says nothing about the name. Reading the device's own state at the moment of the tap covers both. It does rely on the DeviceNode objects being refreshed in place. If they are replaced on a sync instead, the comparison uses the state from when the screen was built; that still has to be checked, but it mostly falls back to what initialList would have told me.

Delete needs the same care. It sends "0" to everything in initialList, with whatever name the device carries at that moment. If B has since been moved to another group, say from a second phone, deleting "Den" takes B out of that other group. Filtering on groupName leaves B alone. The unchecked devices in the save path have the same exposure, so they go through the same selection.

A failed delete leaves the screen open, and this is where a stale button would hurt. Suppose A leaves the group and B fails. Today save is still enabled if it was before, so the user can put A back. If the button were only evaluated on opening and on user input, it could now stay disabled although A needs the name again. So I refresh it in the failure branch of delete. A second tap on delete then goes only to B, provided A's state is already updated, which probably happens when its reply is handled.

For the button itself I want one place that decides. At the moment three places set it, and modFlag is also cleared in the row click listener and during row setup. With the new meaning those last two would be wrong: unchecking B and checking it again restores the starting selection, yet the click listener would still clear modFlag. A single method that derives isNameEmpty, modFlag and the enabled state from the field and the lists removes that class of mistake. I keep both fields, since they are public and another class may read them.

One existing rule stays: with no device checked, save is refused even if there are unchecked devices to clear. Emptying a group is what the delete button is for, and today the handler returns early in that case. The check for changes therefore starts with actUnitList being empty and returns false there. The separate name check stays too, because an empty name with a selection would otherwise count as a change.

Counting needs attention. RequestCallback increments setNum once per reply, so expected must match the requests actually sent. A reply may arrive while requests are still going out and could alter a device's state, so evaluating the selection a second time for the count might give a smaller number than was sent. I compute each list once, loop over it and take its size for expected. If delete finds nobody left, expected is 0, the wait ends at once and the screen closes, as it already does for an empty initialList.

Add mode should feel unchanged. EditGroupsFragment passes an empty groupName there, so the field starts empty and the button starts disabled. Checking a device and typing a name enables it, since such a device is not in a group under that name. The duplicate-name dialog stays where it is, after the early return. The only difference there is that an unchanged group returns before reaching it. The block that preset isNameEmpty from groupName becomes redundant once the menu setup derives it, so it goes, and the remark on groupName about length() is corrected with it.

Tests should pin down the selection first: a group of two with one device added yields one device to set, a rename yields both, and unchecking one yields none to set and one to clear. Then the button: disabled on opening an existing group, enabled after a check or a changed name, disabled again when the check or the text is reverted, and disabled when everything is unchecked. For delete, a member whose name no longer matches groupName must receive no request, and the expected count must equal the number of requests sent.

@@ -2,8 +2,10 @@
  * Shows a screen for naming a group and choosing which devices belong to it, then sends one
  * group-setting request per affected device. onCreateView builds a row per listed device and
  * pre-checks those already in the group. Later check changes move devices between actUnitList and
- * inActUnitList. Save sends the typed name with en_grp "1" to checked devices, and an empty name
- * with "0" to unchecked ones. Delete sends "0" to every device in initialList. In both cases a
+ * inActUnitList. Save sends the typed name with en_grp "1" to the checked devices that do not
+ * carry it yet, and an empty name with "0" to the unchecked ones that are still in the group.
+ * Delete sends "0" to every device in initialList that is still in the group. The save button is
+ * enabled only while save would send something. For save and delete alike, a
  * background thread waits in awaitReplies until setNum reaches the request count, then either
  * lists the devices in errorDevices or pops the back stack. isTouchLocked blocks a second run
  * while one is in progress.
@@ -65,7 +67,7 @@
     public MainActivity activity;
     public FragmentManager fragmentManager;
     /**
-     * Must be set before onCreateView runs, because it is read there with length() and equals().
+     * Must be set before onCreateView runs, because it is read there with equals().
      * An empty string means a new group.
      */
     public String groupName;
@@ -78,18 +80,19 @@
      */
     public boolean isAddMode;
     /**
-     * True while the name field is empty. The check listener reads it to keep save disabled even
-     * when devices are selected.
+     * True while the name field is empty, which keeps save disabled even when devices are
+     * selected. Set by updateSaveButton.
      */
     public boolean isNameEmpty;
     public Dialog progressDialog;
     /**
-     * Devices that save will send the typed name with en_grp "1".
+     * Devices that are checked now. Save sends the typed name with en_grp "1" to those that do
+     * not carry it yet.
      */
     public ArrayList<DeviceNode> actUnitList = new ArrayList<>();
     /**
-     * Devices already in the group (info.pending) that the user unchecked. Save sends them an
-     * empty name with en_grp "0".
+     * Devices already in the group (info.pending) that the user unchecked. Save sends an empty
+     * name with en_grp "0" to those that are still in the group.
      */
     public ArrayList<DeviceNode> inActUnitList = new ArrayList<>();
     /**
@@ -98,8 +101,9 @@
      */
     public boolean listBuilt = false;
     /**
-     * True while the selection gives no reason to save. afterTextChanged keeps save disabled while
-     * it is set. Checking a device clears it, and emptying actUnitList sets it again.
+     * True while there is nothing to save: no device is checked, or every checked device already
+     * carries the typed name and no unchecked one is left to clear. Set by updateSaveButton, which
+     * keeps save disabled while it is true.
      */
     public boolean modFlag = true;
     public ArrayList<DeviceNode> displayUnits = new ArrayList<>();
@@ -118,8 +122,8 @@
      */
     public ArrayList<String> errorDevices = new ArrayList<>();
     /**
-     * Devices that were checked when the screen opened. Delete clears the group on exactly these
-     * devices.
+     * Devices that were checked when the screen opened. Delete clears the group on those of them
+     * that are still in it.
      */
     public ArrayList<DeviceNode> initialList = new ArrayList<>();
     /**
@@ -176,14 +180,16 @@
                     _imm.hideSoftInputFromWindow(EditGroupFragment.this.groupNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 EditGroupFragment.this.progressDialog.show();
-                // For each device that started in the group, sends en_grp "0" along with the name
-                // read from its first child. Each device must therefore have at least one child.
-                for (DeviceNode u : EditGroupFragment.this.initialList) {
+                // A device that has left the group since the screen opened is skipped, so a group
+                // it may have joined in the meantime is not touched.
+                ArrayList<DeviceNode> toClear = EditGroupFragment.this.getUnitsToClear(EditGroupFragment.this.initialList);
+                // For each remaining device, sends en_grp "0" along with the name read from its
+                // first child. Each device must therefore have at least one child.
+                for (DeviceNode u : toClear) {
                     EditGroupFragment.sendGroupSetting(EditGroupFragment.this, u, u.children.get(0).kind.refreshToken, "0");
                 }
-                // If initialList is empty, awaitReplies returns at once and the screen simply
-                // closes.
-                final int expected = EditGroupFragment.this.initialList.size();
+                // If toClear is empty, awaitReplies returns at once and the screen simply closes.
+                final int expected = toClear.size();
                 // The wait runs off the main thread because awaitReplies blocks. The dialog and
                 // back-stack work is posted back to the main handler.
                 new Thread() {
@@ -208,6 +214,9 @@
                                         sb2.append("\n");
                                     }
                                     final String errMsg = sb2.toString();
+                                    // The screen stays open, and devices that did leave the group
+                                    // can be given the name again, so save is evaluated anew.
+                                    EditGroupFragment.this.updateSaveButton();
                                     MainActivity.mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -296,11 +305,6 @@
                 }
             }
         });
-        // An empty starting name keeps save disabled in the check listener until the user types
-        // one.
-        if (this.groupName.length() == 0) {
-            this.isNameEmpty = true;
-        }
         IconResolver iconResolver = new IconResolver();
         // Lists a device when its first child's refreshToken equals groupName, or when
         // info.pending is false. Pending devices that carry a different token are left out.
@@ -359,7 +363,6 @@
                             unitChkBox.setChecked(false);
                         } else {
                             unitChkBox.setChecked(true);
-                            EditGroupFragment.this.modFlag = false;
                         }
                     }
                 }
@@ -414,20 +417,10 @@
                     } else {
                         EditGroupFragment.this.actUnitList.add(unitPlug);
                     }
-                    // Once the list is built, save is enabled only when at least one device is
-                    // selected and the name is not empty.
+                    // Once the list is built, every check change may add or remove a reason to
+                    // save. Unchecking a device and checking it again leaves none.
                     if (EditGroupFragment.this.listBuilt) {
-                        if (EditGroupFragment.this.actUnitList.size() == 0) {
-                            EditGroupFragment.this.saveButton.setEnabled(false);
-                            EditGroupFragment.this.modFlag = true;
-                        } else {
-                            if (EditGroupFragment.this.isNameEmpty) {
-                                EditGroupFragment.this.saveButton.setEnabled(false);
-                            } else {
-                                EditGroupFragment.this.saveButton.setEnabled(true);
-                            }
-                            EditGroupFragment.this.modFlag = false;
-                        }
+                        EditGroupFragment.this.updateSaveButton();
                     }
                 }
             });
@@ -441,7 +434,6 @@
                 // This setChecked(true) call already makes the listener add the device to
                 // actUnitList. The contains checks below stop a second copy from being added.
                 unitChkBox.setChecked(true);
-                this.modFlag = false;
                 if (!this.initialList.contains(unitPlug)) {
                     this.initialList.add(unitPlug);
                 }
@@ -474,12 +466,8 @@
         // on the view.
         this.saveButton = (ImageButton) menu.findItem(R.id.save).getActionView();
         this.saveButton.setImageResource(R.drawable.option_menu_save_button_state);
-        // Starts disabled unless there is already a name and at least one selected device.
-        if (this.groupNameEdit.getText().toString().length() == 0 || this.actUnitList.size() == 0) {
-            this.saveButton.setEnabled(false);
-        } else {
-            this.saveButton.setEnabled(true);
-        }
+        // A group that has just been opened has nothing to send yet, so the button starts disabled.
+        updateSaveButton();
         this.saveButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,8 +482,9 @@
                     _imm.hideSoftInputFromWindow(EditGroupFragment.this.groupNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Covers taps that arrive while the button state is out of date: nothing is sent
-                // without a name and a selection.
-                if (EditGroupFragment.this.actUnitList.size() == 0 || EditGroupFragment.this.groupNameEdit.getText().length() == 0) {
+                // without a name, a selection and at least one device that needs a new setting.
+                String name = EditGroupFragment.this.groupNameEdit.getText().toString();
+                if (name.length() == 0 || !EditGroupFragment.this.hasChanges(name)) {
                     return;
                 }
 
@@ -515,19 +504,19 @@
                 }
                 EditGroupFragment.this.isTouchLocked = true;
                 EditGroupFragment.this.progressDialog.show();
-                Iterator it = EditGroupFragment.this.actUnitList.iterator();
-                while (it.hasNext()) {
-                    DeviceNode actUnit = (DeviceNode) it.next();
-                    EditGroupFragment.sendGroupSetting(EditGroupFragment.this, actUnit, EditGroupFragment.this.groupNameEdit.getText().toString(), "1");
-                }
-                Iterator it2 = EditGroupFragment.this.inActUnitList.iterator();
-                while (it2.hasNext()) {
-                    DeviceNode inActUnit = (DeviceNode) it2.next();
+                // Both lists are fixed before the first request goes out, so a reply that changes
+                // a device's state cannot alter the number of replies awaited below.
+                ArrayList<DeviceNode> toSet = EditGroupFragment.this.getUnitsToSet(name);
+                ArrayList<DeviceNode> toClear = EditGroupFragment.this.getUnitsToClear(EditGroupFragment.this.inActUnitList);
+                for (DeviceNode actUnit : toSet) {
+                    EditGroupFragment.sendGroupSetting(EditGroupFragment.this, actUnit, name, "1");
+                }
+                for (DeviceNode inActUnit : toClear) {
                     EditGroupFragment.sendGroupSetting(EditGroupFragment.this, inActUnit, "", "0");
                 }
-                // One reply is awaited per request sent. For example, 3 checked devices plus 1
-                // unchecked device means 4 replies.
-                final int expected = EditGroupFragment.this.actUnitList.size() + EditGroupFragment.this.inActUnitList.size();
+                // One reply is awaited per request sent. For example, 2 devices to set plus 1
+                // device to clear means 3 replies.
+                final int expected = toSet.size() + toClear.size();
                 new Thread() {
                     @Override
                     public void run() {
@@ -591,18 +580,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save needs both a name and modFlag false. For example, typing "Den" with no device
-        // checked since the list was built leaves save disabled.
-        if (this.groupNameEdit.getText().length() == 0) {
-            this.saveButton.setEnabled(false);
-            this.isNameEmpty = true;
-        } else if (this.modFlag) {
-            this.saveButton.setEnabled(false);
-            this.isNameEmpty = false;
-        } else {
-            this.saveButton.setEnabled(true);
-            this.isNameEmpty = false;
-        }
+        // Save needs both a name and something to send. For example, typing "Den" with no device
+        // checked leaves save disabled, and so does typing an unchanged group's own name back in.
+        updateSaveButton();
     }
 
     @Override
@@ -627,6 +607,63 @@
     }
 
     /**
+     * Tells whether the device is in a group with the given name, going by the state it holds now.
+     * The device must have at least one child.
+     */
+    public static boolean isInGroup(DeviceNode unit, String name) {
+        return unit.info.pending && name.equals(unit.children.get(0).kind.refreshToken);
+    }
+
+    /**
+     * Returns the checked devices that are not yet in a group with the given name. After a rename
+     * that is every checked device; otherwise only the newly added ones.
+     */
+    public ArrayList<DeviceNode> getUnitsToSet(String name) {
+        ArrayList<DeviceNode> units = new ArrayList<>();
+        for (DeviceNode unit : this.actUnitList) {
+            if (!isInGroup(unit, name)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns those of the given devices that are still in the group this screen was opened for.
+     */
+    public ArrayList<DeviceNode> getUnitsToClear(ArrayList<DeviceNode> candidates) {
+        ArrayList<DeviceNode> units = new ArrayList<>();
+        for (DeviceNode unit : candidates) {
+            if (isInGroup(unit, this.groupName)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether saving under the given name would send at least one request. A selection
+     * without any checked device never counts, because removing a whole group is left to delete.
+     */
+    public boolean hasChanges(String name) {
+        if (this.actUnitList.size() == 0) {
+            return false;
+        }
+        return getUnitsToSet(name).size() > 0 || getUnitsToClear(this.inActUnitList).size() > 0;
+    }
+
+    /**
+     * Derives isNameEmpty, modFlag and the state of the save button from the typed name and the
+     * current selection. saveButton must exist already.
+     */
+    public void updateSaveButton() {
+        String name = this.groupNameEdit.getText().toString();
+        this.isNameEmpty = name.length() == 0;
+        this.modFlag = !hasChanges(name);
+        this.saveButton.setEnabled(!this.isNameEmpty && !this.modFlag);
+    }
+
+    /**
      * Waits until every request has been answered, then sets the count back to zero. It blocks
      * its thread, so it must not run on the main thread.
      */
